The speed passed along with each progress report is the average since the session began. When a connection slows down or recovers, the number trails reality for minutes, and early on it comes out too low because time is counted in whole seconds with one extra. It also depends on the wall clock, so a clock set back during a download can make the speed negative or abort the copy. Progress reports should carry the speed of the last few seconds, in bytes per second as today, and clock changes must not affect it. Percent and byte count stay as they are.

The copy loop derives the speed from three locals: downloadedSubTotal, which grows by every chunk of the session, startedAt, which is the second the loop was set up, and now, which is refreshed after each write. The reported value is downloadedSubTotal divided by now minus startedAt plus 1. That is a lifetime average, and every byte ever read in the session weighs the same, however long ago it arrived.

A lifetime average is a poor answer to what a progress display usually asks, namely how fast things go right now. Take a session that receives 10485760 bytes in its first ten seconds and then drops to one 10240 byte chunk per second. At second 20 the total is 10588160 and the divisor is 21, so the listener is told 504198 bytes per second while the line really delivers 10240. The longer the fast part was, the longer the figure stays wrong.

The beginning of a session has a different flaw. Both times are cut to whole seconds and the divisor carries an extra 1, which is there to avoid a division by zero. If 1048576 bytes have arrived when exactly one second has passed, the divisor is 2 and the report says 524288, half the true rate. The error shrinks with time, but it is largest when a user is most likely to look.

The third flaw is the clock. System.currentTimeMillis follows the system time, which can be adjusted while a download runs. If it is set back so that now is one second less than startedAt, the divisor becomes 0 and the long division throws an ArithmeticException out of the copy loop, so a healthy transfer breaks because of a display figure. Set back further, the divisor is negative and so is the speed. This is rare, but nothing in the calculation prevents it.

I want a sliding window of about five seconds. Two simpler ideas come to mind. Resetting the subtotal every few seconds would make the figure jump at each reset, because the divisor starts again from almost nothing. An exponentially smoothed value needs little state, but chunks arrive at irregular intervals, so the weight would have to depend on the gap between them, and the result is harder to predict in a test. A window has a meaning I can state in one sentence.

Keeping every chunk with its timestamp would give an exact window, but a chunk holds at most 10240 bytes and a fast link would pile up many thousands of entries. Instead I divide time into slots of 250 milliseconds and keep 20 of them in a ring of longs. Each slot holds the bytes that arrived in it, and a running total is reduced whenever a slot is reused. Memory is fixed and the cost per chunk is a few additions, which matters since this runs for every read.

The divisor has to match what the window actually covers. The current slot is usually only partly over, so the span runs from the start of the oldest slot still held up to the present moment. Once the session is older than five seconds that span lies between 4750 and 4999 milliseconds; before that it is simply the time since the start. Dividing by a flat 5000 would understate the speed for the whole first window, which is the same kind of error I am trying to remove.

Very short spans need a floor. A chunk that arrives 2 milliseconds after the start would otherwise suggest an absurd rate. I treat anything under 1000 milliseconds as a full second, so 20480 bytes read within the first second give 20480, the same figure that the present comment uses as its example. With 1048576 bytes at exactly one second the divisor is 1000 milliseconds and the answer is 1048576 rather than half of it.

Going back to the slowdown, at second 20 the current slot is number 80 and the oldest one held is 61, which starts at 15250 milliseconds. The chunks of seconds 16 to 20 are in the window, 51200 bytes over 4750 milliseconds, and the result is 10778. That is a little above 10240 because whole chunks fall on the edge of the span, but it is the right order of magnitude, where the present figure is off by a factor of almost fifty.

A pause longer than the window deserves care, because stepping slot by slot through a long gap would be wasted work. If the new slot lies 20 or more ahead, I clear the ring in one go and move straight to it. Suppose 1048576 bytes arrive in the first second, then nothing, then 10240 bytes at second 11. Today that reports 1058816 divided by 12, which is 88234. With the window only the last chunk remains, over 4750 milliseconds, and the report is 2155.

For the time source I use System.nanoTime reduced to milliseconds, since it is meant for measuring elapsed time and does not follow changes to the system clock. Its absolute value means nothing, so only differences are used. Milliseconds are fine enough for slots of 250, and they keep the multiplication by 1000 far from overflowing a long at any realistic rate. As now, the time is taken after the write, so a slow output stream still counts against the speed.

A resumed download needs no special handling. The variable downloaded keeps starting from request.offset and keeps feeding percent and the byte count, while the meter only ever receives the number of bytes from each read. The part that was already there therefore never shows up as speed, which is what downloadedSubTotal ensures today. That variable loses its only purpose and can go, together with the comment that explains it. Both progress branches, with and without a known length, receive the same measured value.

The meter takes its times as arguments instead of reading the clock itself, and it is reachable from within the package, so a test can drive it with invented times. HttpTask extends this class and does not need to change, since no existing member is renamed or altered. The value handed to the status is still a long in bytes per second. Listeners will see different numbers from before, and any that smooth the speed themselves probably still work, though that is worth a look.

Tests should pin the first second, the exact one second mark, the slowdown and the long pause with the values above, plus the step at 5000 milliseconds, where the oldest slot leaves and the span goes from just under 5000 to 4750. One run through the task with a small in-memory body should confirm that percent and byte count are untouched. One limit remains on purpose: reports are sent only when a chunk arrives, so during a complete stall the listener hears nothing until data flows again.

@@ -5,7 +5,8 @@
  * listener. The stopped flag, also set when the thread is interrupted, ends the copy loop in run
  * and readToString. After the loop, the byte count and an optional CRC32 of request.file decide
  * the final status. disconnect() runs in the finally block, and started is then cleared so start()
- * can run the task again.
+ * can run the task again. The speed in a PROGRESS report is that of the last few seconds, not the
+ * average of the whole session; SpeedMeter keeps the figures for it.
  */
 package net.melsafen.download;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -60,11 +62,10 @@
 				byte[] buffer = new byte[10240]; // 10 kbyte
 				int percent = 0;
 				// A resumed download counts from offset, so percent covers the whole file.
-				// downloadedSubTotal counts only this session and is used for the speed.
+				// The speed meter is fed only with the bytes read in this session, so the part that
+				// was already there never counts as speed.
 				long downloaded = request.offset == -1 ? 0 : request.offset;
-				long downloadedSubTotal = 0;
-				long now = System.currentTimeMillis() / 1000;
-				long startedAt = now;
+				SpeedMeter speedMeter = new SpeedMeter(monotonicMillis());
 				int pos;
 				// One status instance is updated and passed on every chunk, so a listener that
 				// keeps it sees later values.
@@ -76,19 +77,17 @@
 						break;
 					}
 					downloaded += pos;
-					downloadedSubTotal += pos;
 					request.outputStream.write(buffer, 0, pos);
-					now = System.currentTimeMillis() / 1000;
+					// Measured after the write, so a slow output stream lowers the speed as well.
+					long speed = speedMeter.measure(pos, monotonicMillis());
 					if (request.contentLength > 0) {
-						// For example, 250 of 1000 bytes gives 25. The +1 in the speed divisor
-						// avoids division by zero within the first second: 20480 bytes read then
-						// gives 20480 bytes per second.
+						// For example, 250 of 1000 bytes gives 25.
 						percent = (int) (100 * downloaded / request.contentLength);
-						listener.onStatusChanged(request, status.update(percent, downloadedSubTotal / (now - startedAt + 1), downloaded));
+						listener.onStatusChanged(request, status.update(percent, speed, downloaded));
 					} else {
 						// With no known length, percent cycles from 0 to 98 as a pulse rather than
 						// as real progress.
-						listener.onStatusChanged(request, status.update(percent++ % 99, downloadedSubTotal / (now - startedAt + 1), downloaded));
+						listener.onStatusChanged(request, status.update(percent++ % 99, speed, downloaded));
 					}
 				}
 				if (!stopped) {
@@ -197,4 +196,65 @@
 		}
 		return new String(bos.toByteArray());
 	}
+
+	/**
+	 * Milliseconds from a clock that does not follow changes of the system time. Only the
+	 * difference between two values has a meaning.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Measures the speed of one session over its last five seconds. The window is a ring of time
+	 * slots: each slot holds the bytes that arrived in it, and a slot that leaves the window takes
+	 * its bytes out of the total. Times are passed in as milliseconds and must not decrease.
+	 */
+	static final class SpeedMeter {
+
+		private static final int SLOT_MILLIS = 250;
+		private static final int SLOT_COUNT = 20;
+		// Shorter spans count as a full second, so that the first chunks give no absurd speed.
+		private static final int MIN_SPAN_MILLIS = 1000;
+
+		private final long[] slots = new long[SLOT_COUNT];
+		private final long startedAt;
+		private long currentSlot = 0;
+		private long windowTotal = 0;
+
+		SpeedMeter(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Adds the bytes that arrived at the given time and returns the speed in bytes per second.
+		 * For example, 20480 bytes within the first second give 20480.
+		 */
+		long measure(int count, long now) {
+			long elapsed = now - startedAt;
+			advanceTo(elapsed / SLOT_MILLIS);
+			slots[(int) (currentSlot % SLOT_COUNT)] += count;
+			windowTotal += count;
+			// The current slot is only partly over, so the span runs from the start of the oldest
+			// slot to now. Early in the session it is the time since the start.
+			long windowStart = Math.max(0L, currentSlot - SLOT_COUNT + 1) * SLOT_MILLIS;
+			long span = Math.max(MIN_SPAN_MILLIS, elapsed - windowStart);
+			return windowTotal * 1000 / span;
+		}
+
+		private void advanceTo(long slot) {
+			if (slot - currentSlot >= SLOT_COUNT) {
+				// The pause was longer than the window, so nothing in it is recent any more.
+				Arrays.fill(slots, 0L);
+				windowTotal = 0;
+				currentSlot = slot;
+			}
+			while (currentSlot < slot) {
+				currentSlot++;
+				int index = (int) (currentSlot % SLOT_COUNT);
+				windowTotal -= slots[index];
+				slots[index] = 0;
+			}
+		}
+	}
 }
